The stop-build icon looks exactly the same whether or not the control showing it is enabled. Stopping a build only makes sense while one is running, so a toolbar button or menu item carrying this icon will often be disabled. At the moment it then still shows the full-strength pages, arrow and X, and nothing tells the user the action is unavailable. When the component it is painted for is disabled, the icon should paint in a muted, greyed form. With no component, or an enabled one, it should look exactly as it does now.

paintIcon takes all of its colours from getIconColor. It uses "gradient.light.begin" and "gradient.light.end" for the page gradients and "outline" for the page borders, the arrowhead and the shaft with its X. The aoComponent argument is never read. Every call therefore produces the same picture, whatever the state of the component asking for it. That is the gap. For a custom-painted Icon like this one, Swing's look-and-feel probably cannot produce a disabled variant by itself, because its automatic greying works on image icons. A disabled button holding this icon would then show the icon at full strength.

The icon is registered once in IconCache under "build.stop" as a single shared instance. The same object probably serves every button or menu entry that shows the stop icon, some of them enabled and some not. That rules out the obvious alternative of a constructor flag or a field that marks the icon as disabled. A flag would need a second instance and a second cache entry. It would also push the choice onto every caller. Reading the state from the component passed to each paint call keeps the icon stateless. The cache line stays exactly as it is, and each component gets the look that matches its own state.

So at the top of paintIcon I work out a boolean bDisabled. It is true only when aoComponent is not null and aoComponent.isEnabled() is false. The Icon contract allows a null component, and the null case must keep painting normally, so the null test is part of the condition and not a guard bolted on. Right after the cast to Graphics2D I resolve the three colours once into locals: oGradientBegin, oGradientEnd and oOutline. The drawing code then uses those locals in place of calling getIconColor again at each point.

The greying itself goes into a small private helper, getPaintColor(String, boolean). It fetches the named colour through getIconColor. If the icon is not disabled it returns that colour untouched, so the enabled path gives exactly the same Color objects as today. If it is disabled, the helper takes the colour's weighted grey level with the usual 30/59/11 integer weights over 100. It then lightens that grey toward white by a fixed share and builds a new Color from the result, keeping the original alpha. The share is a named constant, DISABLED_LIGHTEN, set to 0.5f, so it can be tuned in one place.

I prefer a real grey over simply cutting the alpha. The pages are filled and then outlined, and the arrowhead is filled and then drawn. With translucent colours, overlapping strokes and the edge between fill and outline would build up unevenly. The second page also overlaps the first, so the lower page's outline would show through the upper page's fill. Opaque grey keeps the drawing order meaningful: the second page still hides the first where they overlap, and the X still lies on top of the shaft.

An example shows the effect. Suppose the "outline" key gives opaque black, (0, 0, 0). The grey level is 0. Lightening adds (int)((255 - 0) * 0.5f), which is 127, so the disabled outline becomes (127, 127, 127). The arrowhead fill, the page borders, the shaft and the X all turn mid grey instead of black. If "gradient.light.begin" is white, (255, 255, 255), the grey level is (255*30 + 255*59 + 255*11) / 100 = 255. Lightening adds 0, so white stays white. The pages keep their light face, and only the contrast of the lines drops, which is the usual look of a disabled icon.

For a component that is enabled, or for a null component, bDisabled is false and getPaintColor returns getIconColor's value directly. The two gradients, the outline stroke, the translate by 32 and back, and the order of fill and draw calls are all unchanged. The enabled picture is therefore pixel for pixel what it is now.

The colour lookups sit in three places: the first page's gradient and outline, the second page's gradient and outline, and the arrow's outline colour after the translate back. Each one now uses the matching local. The second page keeps its own setPaint after the translate, as the existing comment explains, because gradient points are in user space. Only the colour arguments change, so that comment stays true. The GradientPaint constructor and setColor both take java.awt.Color. Holding the colours in Color locals and building greys with new Color therefore needs the java.awt.Color import, which the file does not have yet.

Resolving the colours once at the start also means each key is looked up once per paint, not two or three times. That is a side benefit and not the reason for the change. The real point is that the disabled decision is made in one spot and cannot be applied to one element and forgotten on another.

The class comment at the top describes how paintIcon paints. I add a sentence saying that the icon is painted in grey when the component is disabled, so the comment stays a full account of the method's behaviour.

A few edge cases. A component that is disabled but not showing is not an issue, since paintIcon is only called when something paints. A colour that is already grey maps to a lighter grey of the same kind, which is fine. A partly transparent icon colour keeps its alpha, so any theme that relies on translucency still composes the same way when disabled. The rendering hints and the scale on the passed Graphics behave as before. This change does not touch that behaviour, so the comment about the scale persisting stays accurate.

A test should pin down both paths with a small image and a plain component. Paint the icon once for an enabled component and once with a null component, and check that the two images are identical. Paint it for a component after setEnabled(false), and check that a pixel on the shaft is grey, with equal red, green and blue, and lighter than in the enabled image. The shaft lies on x 200 between y 40 and 184 in grid units, so after scaling it is easy to sample. Another check should confirm that a pixel on the first page's face stays the same light colour when the gradient begin colour is white.

What the change leaves alone matters as much. No public name changes. The no-argument construction that IconCache uses is untouched. The geometry, the point fields and the drawing order stay exactly as they are, so the only difference any caller can notice is the greyed look for disabled components.

@@ -3,11 +3,13 @@
  * shaft. paintIcon scales the passed Graphics to grid units and builds the page, the arrowhead and
  * a shaft path that also holds the X. It then paints both pages, the arrowhead and, last, the
  * shaft with its X, so the X lies over everything painted before it. All coordinates are in grid
- * units.
+ * units. When the component passed in is disabled, every colour is turned to a lightened grey so
+ * the icon reads as unavailable; with no component or an enabled one it paints as normal.
  */
 package meltevel.icon;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -44,14 +46,52 @@
   private Point2D.Float moPointL = new Point2D.Float(168, 136);
   private Point2D.Float moPointM = new Point2D.Float(232, 72);
 
+  /**
+   * Share by which a disabled colour's grey level is moved toward white.
+   */
+  private static final float DISABLED_LIGHTEN = 0.5f;
+
+  /**
+   * Returns the icon colour for the given key. When disabled, the colour is reduced to its grey
+   * level and lightened toward white, keeping its alpha, so the icon looks unavailable.
+   */
+  private Color getPaintColor(String asKey, boolean abDisabled) {
+
+    Color oColor;
+    int iGrey;
+
+    oColor = getIconColor(asKey);
+
+    if (!abDisabled) {
+      return oColor;
+    }
+
+    iGrey = (oColor.getRed() * 30 + oColor.getGreen() * 59 + oColor.getBlue() * 11) / 100;
+    iGrey = iGrey + (int)((255 - iGrey) * DISABLED_LIGHTEN);
+
+    return new Color(iGrey, iGrey, iGrey, oColor.getAlpha());
+
+  } // getPaintColor
+
   public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
 
     Graphics2D oGraphics;
     GeneralPath oOutlinePath;
     GeneralPath oArrowPoint;
     GeneralPath oArrowShaft;
+    boolean bDisabled;
+    Color oGradientBegin;
+    Color oGradientEnd;
+    Color oOutline;
 
     oGraphics = (Graphics2D)aoGraphics;
+
+    // Grey the icon out when the component it is painted for is disabled.
+    bDisabled = aoComponent != null && !aoComponent.isEnabled();
+
+    oGradientBegin = getPaintColor("gradient.light.begin", bDisabled);
+    oGradientEnd = getPaintColor("gradient.light.end", bDisabled);
+    oOutline = getPaintColor("outline", bDisabled);
 
     oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                                RenderingHints.VALUE_ANTIALIAS_ON);
@@ -87,13 +127,13 @@
     oArrowShaft.lineTo(moPointM.x, moPointM.y);
 
     // Diagonal gradient from corner A to A plus one grid size on each axis.
-    oGraphics.setPaint(new GradientPaint(moPointA.x, moPointA.y, getIconColor("gradient.light.begin"), 
+    oGraphics.setPaint(new GradientPaint(moPointA.x, moPointA.y, oGradientBegin, 
                                          moPointA.x + getGridSize(), moPointA.y + getGridSize(), 
-                                         getIconColor("gradient.light.end")));
+                                         oGradientEnd));
 
     oGraphics.fill(oOutlinePath);
 
-    oGraphics.setColor(getIconColor("outline"));
+    oGraphics.setColor(oOutline);
     oGraphics.setStroke(new BasicStroke(getOutlineSize(), 
                                         BasicStroke.CAP_ROUND, 
                                         BasicStroke.JOIN_ROUND));
@@ -104,13 +144,13 @@
 
     // Set again after the translate; gradient points are in user space, so the shading follows the
     // second page.
-    oGraphics.setPaint(new GradientPaint(moPointA.x, moPointA.y, getIconColor("gradient.light.begin"), 
+    oGraphics.setPaint(new GradientPaint(moPointA.x, moPointA.y, oGradientBegin, 
                                          moPointA.x + getGridSize(), moPointA.y + getGridSize(), 
-                                         getIconColor("gradient.light.end")));
+                                         oGradientEnd));
 
     oGraphics.fill(oOutlinePath);
 
-    oGraphics.setColor(getIconColor("outline"));
+    oGraphics.setColor(oOutline);
     oGraphics.setStroke(new BasicStroke(getOutlineSize(), 
                                         BasicStroke.CAP_ROUND, 
                                         BasicStroke.JOIN_ROUND));
@@ -119,7 +159,7 @@
     // Restores the untranslated grid so the arrow and X sit at their absolute coordinates.
     oGraphics.translate(-32, -32);
 
-    oGraphics.setColor(getIconColor("outline"));
+    oGraphics.setColor(oOutline);
     oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
     oGraphics.fill(oArrowPoint);
     oGraphics.draw(oArrowPoint);
